The mini-player bar does not reliably end up in the state that was last requested. When `expand()` follows shortly after `hide()`, the views disappear again and the bar collapses anyway. After a completed `hide()`, `expand()` gives a bar whose controls are fully transparent. A `collapse()` during `show()` lets the controls become visible again inside the collapsed bar. `hide()` also never visibly fades: the controls stay opaque and then vanish. The latest call should always win, `expand()` should show opaque controls, and `hide()` should really fade them out before the bar shrinks. The fade-in of `show()` should stay as it is.

The bar has two independent pieces of deferred work. One is the set of `ViewPropertyAnimator` fades on the four child views, each carrying an end action that changes visibility. The other is `collapseRunnable`, which `hide()` posts with a delay of 100 ms. Both outlive the call that started them, so every method that changes the bar's visibility has to deal with whatever an earlier call left behind. At present only the animated paths do that.

The clearest failure is `hide()` followed by `expand()`. The non-fading branch of `showViews` only calls `setVisible(true)` on each view. It does not cancel the running animation, so the end actions set by `hideViews` are still waiting. `expand()` then calls `setHeight`, which cancels `heightAnimator` but leaves the posted `collapseRunnable` alone. The only place that removes that callback is `show()`.

Take a fully expanded bar with `hide()` called at 0 ms and `expand()` at 40 ms. Under the present lines, the views are set visible at 40 ms, which they already are, and the height is set to `miniPlayerHeight`. At about 100 ms the end actions call `setVisible(false)`, and the posted runnable calls `setHeight(0, animated = true)`. The bar therefore collapses although the last request was to expand it.

There is a second fault that does not depend on timing. A completed fading `hideViews` leaves every view at alpha 0, because its end action starts another animation towards 0. If `expand()` comes a full second after `hide()`, nothing is pending any more, but the views are made visible while their alpha is still 0. The bar gets its height back and its controls cannot be seen. `show()` does not suffer from this, because its fade ends at alpha 1.

The reverse order is milder but has the same cause. With `show()` at 0 ms and `collapse()` at 40 ms, the non-fading branch of `hideViews` sets the views invisible without cancelling the fade-in. At about 100 ms the end actions make them visible again and take them to alpha 1, although the bar has just been set to height 0. A later `show()` then starts with visible, opaque views, which fade out before they fade in.

The fade-out itself is also wrong. Its first step animates alpha to 1, which changes nothing for a view at rest, and its step to alpha 0 only starts after `setVisible(false)`. For a view at alpha 1, the value 50 ms into `hide()` is still 1. The view then disappears at about 100 ms, and the animation that would have been the fade runs on an invisible view. The method was written as a mirror of `showViews` with the alpha targets swapped, but the mirror of hide, reveal and fade in is simply to fade out and then hide.

I therefore make the fade-out a single step: alpha goes to 0 over 100 ms, and the end action sets the view invisible. With the default easing, the same view is at roughly alpha 0.5 after 50 ms and at 0 when it is hidden. The delay of 100 ms before the collapse still fits, since it equals the duration of that one step. The comment beside `postDelayed` speaks of views reaching alpha 1, so it has to be corrected too.

For the interference, both `showViews` and `hideViews` now start by calling `animate().cancel()` on each view, whether or not they fade. This is sufficient because a `ViewPropertyAnimator` does not run its `withEndAction` callback when it is cancelled. An old end action can then no longer overwrite the visibility that the newer call sets. The non-fading branch of `showViews` also assigns alpha 1, which covers both a completed fade-out and one that is interrupted halfway.

The posted collapse needs a home that every path passes through. I could add `removeCallbacks(collapseRunnable)` to `expand()` and `collapse()` next to the one in `show()`, but then each new caller of `setHeight` would have to remember it. `setHeight` already cancels the height animation it replaces, and a collapse that has not started yet is the same kind of outdated height change. I move the removal there. When the runnable itself calls `setHeight`, it has already left the queue, so the removal does no harm.

Taking the call out of `show()` needs a check, because `show()` returns early when `isExpanded` is true. `hide()` sets `isExpanded` to false before it posts the runnable, so a `show()` inside the delay does not return early and reaches `setHeight`. If `expand()` has come in between, `isExpanded` may be true again, but by then `setHeight` has already removed the callback. So a pending collapse cannot survive a `show()` in either case.

Applying this to the present shape of the two methods would mean the same cancel and alpha lines four times in each of them, once for every view. That repetition makes it easy to treat one view differently by accident. I collect the four views in one `fadingViews` list and loop over it, so the rule is written once per direction. The list is lazy, and by its first use from these methods the layout is already inflated, provided nothing calls them during construction. Its element type needs an import of `View`.

With the new lines, the example with `hide()` at 0 ms and `expand()` at 40 ms goes as follows. The fades are cancelled at 40 ms at some alpha between 1 and 0, each view is set to alpha 1 and stays visible, and `setHeight` drops the callback and sets the full height. Nothing is left to fire at 100 ms. In the `show()` and `collapse()` example, the views stay invisible. I do not reset alpha in the non-fading branch of `hideViews`, since both ways of showing the views end at alpha 1 whatever value they start from.

I deliberately leave the fade-in of `show()` with its two steps. A `show()` that interrupts a `hide()` now starts from a partly faded alpha, goes on to 0 and then comes back to 1, which is a smoother version of the same sequence. The front page activity looks this view up by its id, and no public method changes its name or signature, so that code still compiles as it is. The visible difference for any caller is that `hide()` really fades and that the latest call decides the final state.

Tests should run on a main looper with a controllable clock. One should call `hide()` and then `expand()` within 100 ms, advance well past the delay, and check for full height, visible children and alpha 1. A second should let `hide()` finish before `expand()` and check alpha 1 again. A third should call `collapse()` during `show()` and check that the children stay invisible. A last one should sample alpha halfway through `hide()` and require a value below 1, and it is also worth keeping a case for `hide()` followed quickly by `show()`, because the removal of the callback moves on that path.

@@ -5,7 +5,8 @@
  * collapse() and expand() set both at once. setHeight is the only place that writes the height,
  * and it owns heightAnimator. isExpanded, which gates hide() and show(), is written there when a
  * height change finishes and is cleared directly by hide(). hide() defers the collapse through a
- * posted Runnable that show() cancels, so the two may be called in quick succession.
+ * posted Runnable that setHeight cancels, and showViews and hideViews cancel any running fade, so
+ * all four may be called in quick succession and the last call wins.
  */
 package pinch.nrcnext.ui.player
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.twipemobile.nrcnext.R
 import kotlinx.android.synthetic.main.mini_player_bar.view.*
@@ -85,80 +87,60 @@
     private var heightAnimator: ValueAnimator? = null
 
     /**
+     * The child views that are shown and hidden together with the bar.
+     */
+    private val fadingViews: List<View> by lazy {
+        listOf(
+                miniPlayerProgressBar,
+                miniPlayerInfoContainer,
+                miniPlayerPlayButton,
+                miniPlayerCloseButton
+        )
+    }
+
+    /**
      * When fading, each view first goes to alpha 0 over 100 ms, is then made visible, and fades
-     * back to alpha 1 over another 100 ms.
+     * back to alpha 1 over another 100 ms. Without fading, each view is opaque and visible at once.
      */
     private fun showViews(withFadeIn: Boolean = false) {
-        if (withFadeIn) {
-            miniPlayerProgressBar.animate().cancel()
-            miniPlayerProgressBar.animate().setDuration(100).alpha(0f).withEndAction {
-                miniPlayerProgressBar.setVisible(true)
-                miniPlayerProgressBar.animate().setDuration(100).alpha(1f)
-            }
-
-            miniPlayerInfoContainer.animate().cancel()
-            miniPlayerInfoContainer.animate().setDuration(100).alpha(0f).withEndAction {
-                miniPlayerInfoContainer.setVisible(true)
-                miniPlayerInfoContainer.animate().setDuration(100).alpha(1f)
-            }
-
-            miniPlayerPlayButton.animate().cancel()
-            miniPlayerPlayButton.animate().setDuration(100).alpha(0f).withEndAction {
-                miniPlayerPlayButton.setVisible(true)
-                miniPlayerPlayButton.animate().setDuration(100).alpha(1f)
-            }
-
-            miniPlayerCloseButton.animate().cancel()
-            miniPlayerCloseButton.animate().setDuration(100).alpha(0f).withEndAction {
-                miniPlayerCloseButton.setVisible(true)
-                miniPlayerCloseButton.animate().setDuration(100).alpha(1f)
-            }
-        } else {
-            miniPlayerProgressBar.setVisible(true)
-            miniPlayerCloseButton.setVisible(true)
-            miniPlayerPlayButton.setVisible(true)
-            miniPlayerInfoContainer.setVisible(true)
-        }
-    }
-
-    /**
-     * Mirrors showViews with the alpha targets swapped: each view runs a 100 ms step to alpha 1,
-     * is set invisible at its end, then takes another 100 ms step to alpha 0.
+        for (view in fadingViews) {
+            // A cancelled animation does not run its end action, so an earlier hideViews cannot
+            // set the view invisible after this call.
+            view.animate().cancel()
+            if (withFadeIn) {
+                view.animate().setDuration(100).alpha(0f).withEndAction {
+                    view.setVisible(true)
+                    view.animate().setDuration(100).alpha(1f)
+                }
+            } else {
+                // An earlier fade-out may have left the view transparent.
+                view.alpha = 1f
+                view.setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * When fading, each view goes to alpha 0 over 100 ms and is then set invisible. The alpha is
+     * not restored here, because showViews always ends at alpha 1.
      */
     private fun hideViews(withFadeOut: Boolean = false) {
-        if (withFadeOut) {
-            miniPlayerProgressBar.animate().cancel()
-            miniPlayerProgressBar.animate().setDuration(100).alpha(1f).withEndAction {
-                miniPlayerProgressBar.setVisible(false)
-                miniPlayerProgressBar.animate().setDuration(100).alpha(0f)
-            }
-
-            miniPlayerInfoContainer.animate().cancel()
-            miniPlayerInfoContainer.animate().setDuration(100).alpha(1f).withEndAction {
-                miniPlayerInfoContainer.setVisible(false)
-                miniPlayerInfoContainer.animate().setDuration(100).alpha(0f)
-            }
-
-            miniPlayerPlayButton.animate().cancel()
-            miniPlayerPlayButton.animate().setDuration(100).alpha(1f).withEndAction {
-                miniPlayerPlayButton.setVisible(false)
-                miniPlayerPlayButton.animate().setDuration(100).alpha(0f)
-            }
-
-            miniPlayerCloseButton.animate().cancel()
-            miniPlayerCloseButton.animate().setDuration(100).alpha(1f).withEndAction {
-                miniPlayerCloseButton.setVisible(false)
-                miniPlayerCloseButton.animate().setDuration(100).alpha(0f)
-            }
-        } else {
-            miniPlayerProgressBar.setVisible(false)
-            miniPlayerCloseButton.setVisible(false)
-            miniPlayerPlayButton.setVisible(false)
-            miniPlayerInfoContainer.setVisible(false)
+        for (view in fadingViews) {
+            // As in showViews, this also drops the end action of an earlier fade-in.
+            view.animate().cancel()
+            if (withFadeOut) {
+                view.animate().setDuration(100).alpha(0f).withEndAction {
+                    view.setVisible(false)
+                }
+            } else {
+                view.setVisible(false)
+            }
         }
     }
 
     private fun setHeight(height: Int, animated: Boolean) {
+        // A collapse that hide() posted and that has not started yet is outdated by this change.
+        removeCallbacks(collapseRunnable)
         heightAnimator?.cancel()
         if (animated) {
             // Starts from the current laid-out height, so a reversal continues from where the bar
@@ -203,8 +185,8 @@
     }
 
     /**
-     * Stored as one instance because removeCallbacks in show() only removes the same Runnable that
-     * was posted.
+     * Stored as one instance because removeCallbacks in setHeight only removes the same Runnable
+     * that was posted.
      */
     private val collapseRunnable = Runnable { setHeight(0, animated = true) }
 
@@ -219,14 +201,14 @@
         isExpanded = false
 
         hideViews(withFadeOut = true)
-        // The 100 ms delay matches the first fade step in hideViews, so the bar starts shrinking
-        // only once every view has reached alpha 1 and been set invisible.
+        // The 100 ms delay matches the fade in hideViews, so the bar starts shrinking when the
+        // views have faded out.
         postDelayed(collapseRunnable, 100)
     }
 
     fun show() {
-        // A collapse that hide() posted and that has not started yet is called off.
-        removeCallbacks(collapseRunnable)
+        // While a collapse posted by hide() is pending, isExpanded is false, so setHeight below is
+        // reached and calls that collapse off.
         // During an expand animation isExpanded is still false, so a second show() restarts the
         // height animation from the current height and fades the views again.
         if (isExpanded) return
@@ -236,8 +218,8 @@
     }
 
     /**
-     * Hides the views and sets the height to 0 at once, with no fade. setHeight still cancels any
-     * running height animation.
+     * Hides the views and sets the height to 0 at once, with no fade. Any fade or height animation
+     * still running from show() or hide() is cancelled.
      */
     fun collapse() {
         hideViews()
@@ -245,8 +227,8 @@
     }
 
     /**
-     * The instant counterpart of show(): views become visible and the height jumps straight to
-     * miniPlayerHeight.
+     * The instant counterpart of show(): views become visible and opaque, and the height jumps
+     * straight to miniPlayerHeight. A hide() still in progress is called off.
      */
     fun expand() {
         showViews()
